The result launch in HelperRouter is hard to read. It reads the target fragment and host activity out of the extras through raw `Class` casts. The two extras keys are repeated as bare string literals. A reassigned local shadows the `fragmentClass` field and is indented with a stray tab. One long ternary picks the host activity and builds the builder at the same time. The launch should read as "resolve the fragment, resolve the host, build, start", with typed classes and named keys. Keys, fallbacks and return value must stay exactly as they are.

Today `navigateForResult` does all of its resolving inline. It declares a raw `Class fragmentClass`, fills it from `extras.getSerializable("com.vallenix.tutor.constant.target")` when extras exist, and then overwrites it with `this.fragmentClass` if that gave null. The local has the same name as the field, so the fallback line reads `fragmentClass = this.fragmentClass`, and that line is indented with a tab while the rest of the file uses spaces. Next it reads a raw `Class targetActivity` from the second key. A single long line then checks `ReusingActivity.class.isAssignableFrom(targetActivity)` inside a ternary whose two branches each call `SingleFragmentActivityHelper.createBuilder(AppContext.getApplicationContext(), ...)`. That duplicates the builder call only to vary its second argument.

The weakness is the idiom, not the behaviour. Raw `Class` throws away the type information that the field already carries: the field is `Class<? extends Fragment>`, but the local that ends up in `setFragment` is raw. The key strings are protocol between whoever fills the bundle and this router, yet they appear as anonymous literals in the middle of expressions. The decision about which host activity to use is mixed into the construction of the builder.

I want the method body to state the four steps plainly. First, a typed `Class<? extends Fragment>` is resolved from extras or the field. Second, a typed `Class<? extends ReusingActivity>` host is resolved from extras or the default. Third, one `createBuilder` call is made. Fourth, the existing `setFragment`, `build` and `startActivityForResult` follow. The two resolutions move into small private methods, `resolveFragmentClass` and `resolveActivityClass`. Each has a comment that carries the rule the inline comments used to state. The key literals become two private constants, `EXTRA_TARGET` and `EXTRA_TARGET_ACTIVITY`, with the exact same string values. Those strings are a contract with callers that put values into the bundle, so they must not change by a single character. Keeping the constants private adds nothing to the public surface.

One alternative the code suggests is to keep the ternary and only add generics. That still leaves the duplicated `createBuilder` call and the very long line. Another is to use `instanceof Class` checks instead of casts. That would quietly turn a wrong-typed extra from a `ClassCastException` into a silent fallback, which changes behaviour, so I keep plain casts. `(Class<?>)` behaves at runtime exactly like the raw `(Class)`. `(Class<? extends Fragment>)` is the same runtime check plus an unchecked generic cast, which I suppress on that one helper. A `Class` that is not a Fragment subclass therefore flows into `setFragment` as it did before, with no new exception here.

For the host, the old code passes the raw `targetActivity` after the `isAssignableFrom` check. The new helper does the same check and then returns `fromExtras.asSubclass(ReusingActivity.class)`. Because the check has already passed, `asSubclass` cannot throw, and it gives a properly typed class instead of an unchecked one. When the extra is missing, null, or not a `ReusingActivity` subclass, the helper returns `ReusingActivity.class`, just as the ternary's else branch did. The resolver is static because it touches no instance state. `resolveFragmentClass` is an instance method because it falls back to `this.fragmentClass`.

One thing still has to be checked: whether `createBuilder` accepts a `Class<? extends ReusingActivity>`. It compiles today with both `ReusingActivity.class` and a raw class, so its parameter is probably a bounded wildcard over an activity type or a type parameter. A subclass-bounded wildcard fits either shape. `setFragment` already receives a raw class, and its declared type is probably `Class<? extends Fragment>`, which the typed local now satisfies without an unchecked conversion.

Some things stay the same. The method still returns `true` with no early exit. It still uses the application context from `AppContext.getApplicationContext()` and still passes the unmodified `extras` to `setFragment`. It still starts through `this.helper.startActivityForResult(intent, requestCode)`. The factory sets the public `fragmentClass` field directly after constructing the router, and that field is left untouched, so that path keeps working. `navigate`, `goBack` and `close` are not involved.

Take a first example: extras are null and the factory set `fragmentClass` to some fragment class F. The old code gets null from the ternary, falls back to F, gets a null `targetActivity`, and builds with `ReusingActivity.class`. The new code has `resolveFragmentClass(null)` return F and `resolveActivityClass(null)` return `ReusingActivity.class`, so the builder receives the same pair.

Take a second example: extras hold a fragment class G under the target key and `String.class` under the target activity key. The old code uses G, finds `ReusingActivity.class.isAssignableFrom(String.class)` false, and falls back to `ReusingActivity.class`. The new code resolves G, fails the same check in the helper, and returns `ReusingActivity.class`. If instead the activity extra is a subclass R of `ReusingActivity`, both versions build with R.

A test should pin down four cases. Extras null with the field set. A fragment class in the extras overriding the field. An activity extra that is a `ReusingActivity` subclass being honoured. A non-subclass or absent activity extra falling back to `ReusingActivity.class`. It should also assert that the bundle keys are still read under the exact strings `com.vallenix.tutor.constant.target` and `com.vallenix.tutor.constant.targetActivity`, and that the method returns true in every case.

@@ -24,6 +24,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HelperRouter implements Router {
+   /**
+    * Extras key holding the fragment class to show.
+    */
+   private static final String EXTRA_TARGET = "com.vallenix.tutor.constant.target";
+   /**
+    * Extras key holding the activity class that hosts the fragment.
+    */
+   private static final String EXTRA_TARGET_ACTIVITY = "com.vallenix.tutor.constant.targetActivity";
+
    @Nullable
    public Class<? extends Fragment> fragmentClass;
    /**
@@ -77,20 +86,38 @@
 
    @Override
    public boolean navigateForResult(@Nullable Bundle extras, int requestCode) {
-      // Takes the target from the extras first, then the stored fragmentClass. This router always
-      // reports true, with no early return.
-      Class fragmentClass = (Class) (extras != null ? extras.getSerializable("com.vallenix.tutor.constant.target") : null);
-      if (fragmentClass == null) {
-    	  fragmentClass = this.fragmentClass;
-      }
+      // Hosts the resolved fragment in the resolved activity. This router always reports true,
+      // with no early return.
+      Class<? extends Fragment> target = resolveFragmentClass(extras);
+      Class<? extends ReusingActivity> host = resolveActivityClass(extras);
 
-      Class targetActivity = (Class) (extras != null ? extras.getSerializable("com.vallenix.tutor.constant.targetActivity") : null);
-      // The application context builds the intent. targetActivity is used only when it is a
-      // ReusingActivity subclass; otherwise ReusingActivity is used.
-      SingleFragmentActivityHelper.Builder builder = targetActivity != null && ReusingActivity.class.isAssignableFrom(targetActivity) ? SingleFragmentActivityHelper.createBuilder(AppContext.getApplicationContext(), targetActivity) : SingleFragmentActivityHelper.createBuilder(AppContext.getApplicationContext(), ReusingActivity.class);
-      builder.setFragment(fragmentClass, extras);
+      // The application context builds the intent.
+      SingleFragmentActivityHelper.Builder builder = SingleFragmentActivityHelper.createBuilder(AppContext.getApplicationContext(), host);
+      builder.setFragment(target, extras);
       Intent intent = builder.build();
       this.helper.startActivityForResult(intent, requestCode);
       return true;
    }
+
+   /**
+    * Takes the fragment class from the extras first, then the stored fragmentClass.
+    */
+   @Nullable
+   @SuppressWarnings("unchecked")
+   private Class<? extends Fragment> resolveFragmentClass(@Nullable Bundle extras) {
+      Class<? extends Fragment> fromExtras = extras != null ? (Class<? extends Fragment>) extras.getSerializable(EXTRA_TARGET) : null;
+      return fromExtras != null ? fromExtras : this.fragmentClass;
+   }
+
+   /**
+    * Uses the activity class from the extras only when it is a ReusingActivity subclass;
+    * otherwise ReusingActivity itself.
+    */
+   private static Class<? extends ReusingActivity> resolveActivityClass(@Nullable Bundle extras) {
+      Class<?> fromExtras = extras != null ? (Class<?>) extras.getSerializable(EXTRA_TARGET_ACTIVITY) : null;
+      if (fromExtras != null && ReusingActivity.class.isAssignableFrom(fromExtras)) {
+         return fromExtras.asSubclass(ReusingActivity.class);
+      }
+      return ReusingActivity.class;
+   }
 }
